The default chart entries in the chart database file take their type list too literally. With "a, b" in "tp", the second type is kept as " b", so the chart is filed under a name with a leading space. An empty piece such as the middle of "a,,b" becomes a type as well.

Spaces around types should not matter, blank pieces should be ignored, and a type repeated in one list should count once. An entry that names no type at all should be left out of the default charts. Lists already written without spaces, blanks or repeats must load as they do now.

The weakness sits in the start listener for "dc". It takes the "tp" attribute, splits it on a bare comma and wraps the resulting array as chartTypes. Nothing looks at the pieces afterwards. The text listener then makes a ChartLabel from the trimmed body and registers it under whatever chartTypes holds. The body gets trimmed, but the type names, which serve as the keys, do not.

The field comment even records the effect: "a, b" gives "a" and " b". That is an accurate description of an awkward result rather than a feature I can see a use for. A space after a comma is the natural way to write a list by hand, and an attribute wrapped over two lines ends up with spaces too, since XML normalises line breaks in attribute values. Whoever asks for the default chart of type "b" probably uses the plain name, so the entry is most likely never found, and nothing signals that.

Taking "a, b" through the present lines, the split yields the two strings "a" and " b", and the chart is registered under both, the second with its space. With the new reading each piece is trimmed first, so chartTypes holds "a" and "b", and the same chart is registered under those two names. For "a,b" both versions produce the same two names in the same order, which is the compatibility I need for lists that are already tidy.

A harder input is "a,,b, a". Today it gives four types: "a", an empty string, "b" and " a". Trimming alone would turn that into "a", an empty string, "b" and "a" again, which trades one oddity for another. So the cleaning has three parts that belong together: trim, drop what is blank after trimming, and skip a name already taken. The result is "a" and "b", in the order in which they first appear.

The repeat rule deserves its own justification, because trimming is what makes it matter more. Before, "a, a" produced two different strings, so the index saw two distinct names. After trimming they are equal, and the chart would be handed over twice for the same type. I don't want to depend on how StudyNameIndex treats a repeated name, so the list is made unique before it gets there. These lists are a handful of names, so a contains check on the growing list is enough and keeps the file's order without a second collection.

Dropping blanks opens one further case: a list with nothing left. An empty "tp" currently splits into one empty string, so the chart is filed under the empty name. A "tp" of only a comma already splits into nothing, because Java's split discards trailing empty strings, and register is then called with an empty list. In the new version both end as an empty list, and the text listener returns before it builds a label. Such an entry names no type, so leaving it out is the honest reading, and it spares the index a call whose meaning with no names would have to be checked.

I considered doing the trimming with a regular expression in the split, something like a comma with optional whitespace on either side. It looks shorter, but it leaves leading space on the first piece and trailing space on the last, and it does nothing for blanks or repeats. A small loop says all three rules plainly. Cleaning at lookup time would be the other place, but that would spread knowledge of this attribute's spelling outside the loader that reads it.

With the rules written out, the "dc" part is large enough to leave createRootElement. The line just before it already binds the Fibonacci section with a single call to bindFiboListeners, so giving the default charts their own private method reads the same way. The splitting goes into a private static helper, since it needs only the attribute text. Binding still happens at the same point in the sequence, and the two listeners are attached to the same "dc" element as before.

The field chartTypes is public, so I keep its name and its List<String> type. One difference underneath is that it becomes an ArrayList instead of the fixed-size list that Arrays.asList returns; anything that only reads it notices nothing. A fresh list is still created for every "dc" start, which matters if the index holds on to the list it is given: a later entry cannot alter the types of an earlier one.

I leave a missing "tp" alone. Today the split is called on a null value and fails there, and the helper fails on the same null in the same way. Whether an absent attribute should be tolerated is a separate question from how a present one is read, and silently accepting it would hide a malformed entry. The body text is still trimmed as before and stored otherwise untouched.

Several comments stop being true and have to move with the behaviour. The note at the top says each "dc" start keeps its types and that the text is registered, so it has to mention the cleaning and the condition. The field comment for defaultCharts claims to collect every entry, which now holds only for those naming at least one type, and the one for chartTypes documents the kept spaces. The class comment should tell an author of the file that spaces around the commas are optional. The Arrays import gives way to ArrayList.

For tests, ChartXmlJobTest already constructs this loader and parses a stream, so small documents with one "dc" each would fit there. I would pin "a,b" and "a, b" giving the same types, "a,,b, a" giving "a" and "b" in that order, and an empty "tp" adding nothing while a following valid entry still registers. That last pair guards the early return: it must skip one entry only and leave the next one unaffected. It is also worth checking whether the shipped database file has spaced lists, since those charts will now appear under the plain names.

@@ -2,7 +2,8 @@
  * Fills a fresh database while the document is parsed, through listeners bound in
  * createRootElement. Each "st" start makes dataProvider the current study's holder, and the shared
  * parameter, level and style binders write into it until the element ends. Each "dc" start keeps
- * its types in chartTypes for its own text, which is registered in defaultCharts. Once the whole
+ * its types, trimmed and without blanks or repeats, in chartTypes for its own text, which is
+ * registered in defaultCharts if any type is left. Once the whole
  * document has been read, the root's end hands the default charts to the database and adds the
  * plots still missing.
  */
@@ -19,7 +20,7 @@
 import com.veldefen.common.NDChartFileHelper;
 import com.veldefen.ui.chart.xml.ApplicationChartDatabase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,18 +29,20 @@
  * Reads the chart database file ("db") into a new database: default plot parameters
  * ("defaults"), chart types ("charts/ct"), studies with their parameters, levels and plot specs
  * ("studies/st"), Fibonacci tools ("fibs/fbln") and the chart XML opened by default per
- * instrument type ("defcharts/dc", types in "tp").
+ * instrument type ("defcharts/dc", types in "tp", separated by commas with optional spaces
+ * around them).
  */
 public class DatabaseXmlLoader extends ChartXmlParser {
 
 	public final NDChartFileHelper fileHelper;
 	/**
-	 * Collects every "dc" entry; the database receives it only when the root element ends.
+	 * Collects every "dc" entry that names at least one type; the database receives them only when
+	 * the root element ends.
 	 */
 	public final StudyNameIndex defaultCharts = new StudyNameIndex();
 	/**
-	 * Types of the "dc" being read, split on commas with spaces kept, so "a, b" gives "a" and "
-	 * b".
+	 * Types of the "dc" being read, in the order of its "tp", trimmed and without blanks or
+	 * repeats, so "a, b" gives "a" and "b".
 	 */
 	public List<String> chartTypes;
 
@@ -86,22 +89,7 @@
 
 		bindFiboListeners(root.getChild("fibs"));
 
-		Element dc = root.getChild("defcharts").getChild("dc");
-		dc.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes attr) {
-				chartTypes = Arrays.asList(attr.getValue("tp").split(","));
-			}
-		});
-		dc.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				ChartLabel chart = new ChartLabel();
-				chart.setText(body.trim());
-				// The trimmed body is registered under every type listed in the element's "tp".
-				defaultCharts.register(chartTypes, chart);
-			}
-		});
+		bindDefaultChartElements(root.getChild("defcharts"));
 
 		root.setEndElementListener(new EndElementListener() {
 			@Override
@@ -114,4 +102,46 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Binds the "dc" entries: the start of each reads its types, and its text is registered under
+	 * every one of them.
+	 */
+	private void bindDefaultChartElements(Element defcharts) {
+		Element dc = defcharts.getChild("dc");
+		dc.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attr) {
+				chartTypes = splitChartTypes(attr.getValue("tp"));
+			}
+		});
+		dc.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				if (chartTypes.isEmpty()) {
+					// The entry names no type, so there is nothing to register the chart under.
+					return;
+				}
+				ChartLabel chart = new ChartLabel();
+				chart.setText(body.trim());
+				// The trimmed body is registered under every type named in the element's "tp".
+				defaultCharts.register(chartTypes, chart);
+			}
+		});
+	}
+
+	/**
+	 * Splits a "tp" list on commas. Each type is trimmed, blank pieces are dropped and a repeated
+	 * type is kept only where it first appears.
+	 */
+	private static List<String> splitChartTypes(String tp) {
+		List<String> types = new ArrayList<>();
+		for (String part : tp.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty() && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
